Opening this app's notification settings (kind 4) only works when the action holds an activity context. With an application or service context the platform rejects the start, the fallback to the app details screen is rejected for the same reason, and the exception leaves `invoke` and can crash the app. The action should open the settings from any context. If neither screen can be started, it should do nothing and still return Unit, rather than throw as it does now. When started from an activity, the screen must keep opening in the current task.

Kind 4 builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent, puts the package name in an extra and calls `context.startActivity(intent)`. If that throws any `Exception`, the catch block builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package` URI and starts that instead. Neither intent carries any flags. The second start sits inside the catch block with nothing around it, and the comment there says outright that its failure reaches the caller of `invoke`.

The missing flags are the root of the problem. The `context` field is a plain `Context`, and nothing in its type promises an activity. When `startActivity` is called on an application or service context, Android normally wants `FLAG_ACTIVITY_NEW_TASK`, because there is no current task for the new screen to join. Without it the platform throws an `AndroidRuntimeException`. The exact check has varied with the target version, but an action that accepts any context should not depend on that.

What makes this worse is that the fallback repeats the mistake. It is meant for devices where the notification screen cannot be opened, but here the cause lies in the context and not in the device. The first start fails, the catch swallows the useful hint, and the second start fails in exactly the same way, this time uncaught. The user taps something that should open settings and may get a crash, although both screens exist and would open fine.

Take an application context with kind 4. Today the first `startActivity` receives an intent with flags 0 and throws, the details intent also goes out with flags 0 and throws, and `invoke` ends with the exception. Under the new lines the first intent gets `FLAG_ACTIVITY_NEW_TASK`, which is 268435456, the notification settings open, the details intent is never built, and `invoke` returns Unit.

Now take an activity with kind 4. Today the intent goes out with flags 0 and the settings screen lands on top of the current task, so the back button returns to the app. I want precisely that to remain. This is why I do not simply add the flag every time: it would be shorter, but it would move the settings into a task of their own for callers that work properly today, and change how they look in the recents list.

So I have to tell whether an activity stands behind the context. A bare `instanceof Activity` is not enough, since views and dialogs often hand out a themed wrapper around the activity, and `startActivity` on such a wrapper is passed down to the activity. The check therefore follows `getBaseContext()` through each `ContextWrapper` until it meets an `Activity` or runs out. `Activity` is itself a `ContextWrapper`, so testing inside the loop catches it both at the top and further down. An application or a service is a wrapper too, but its chain ends in a base context that is no wrapper, and the answer is false. A wrapper with no base yields null, which also ends the loop.

The other decision is what to do when the details screen cannot be started either, for instance on a restricted device that lacks both. The present code lets that exception out. The class comment already says that the email kinds swallow any failure, and kind 4 has no better result to offer its caller, since it returns Unit in every case. I choose to let it end quietly. That is a visible change of behaviour, so the class comment has to say it, and the old remark about the uncaught failure must go.

Both starts need the same treatment, so I put it in one private method that adds the flag when needed, starts the intent and reports success as a boolean. The fallback then becomes an ordinary condition instead of work done inside a catch block. I keep catching `Exception` and do not narrow it to `ActivityNotFoundException`, because the first start already treats every failure as a reason to fall back, and a refused start may also surface as a `SecurityException`. Adding a flag to the passed intent is safe, as each one is freshly built for a single start.

The order of the screens, the action strings, the package extra and the package URI all stay as they are. A device without the notification screen still ends up on the app details, now also from a context without an activity. The constructor signature and the public fields do not change either. I know that `DispatchLambda3` builds this class with kind 1, which does not pass through the kind 4 branch, so it is unaffected. Whether some caller already hands an application context to kind 4 still has to be checked, but the type permits it.

A test can use a `ContextWrapper` subclass that records intents and throws when the new-task flag is absent. With kind 4 it should see one start, for the notification settings, with the flag set, and get Unit back. If the recorder rejects only the notification action, the second intent should be the details one, with the flag and the package URI. If it rejects everything, `invoke` should still return Unit after two attempts.

The activity side deserves its own cases, because it is the part that could regress unnoticed. One should run kind 4 with an activity and assert that the started intent does not contain `FLAG_ACTIVITY_NEW_TASK`; a second should do the same with a `ContextThemeWrapper` around that activity. The second one pins the walk through the wrappers, which a later simplification to a single `instanceof` would otherwise break without any visible failure.

@@ -2,12 +2,15 @@
  * Function0 whose invoke runs one context-bound action picked by kind. Kinds 0 and 5 open an email
  * app and swallow any failure. Kind 1 shows a success toast. Kinds 2 and 3 return the right and
  * left selection drag handles, tinted with the selection handle color. Kind 4 opens this app's
- * notification settings and falls back to its details screen. Kind 6 and every other value hand
- * the context to library helpers. Actions that produce nothing return Unit.
+ * notification settings and falls back to its details screen; it works from any context, and if
+ * neither screen can be started, nothing happens. Kind 6 and every other value hand the context
+ * to library helpers. Actions that produce nothing return Unit.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -26,11 +29,48 @@
      * Values 0 to 6 pick a fixed action, and every other value falls to the default branch.
      */
     public final int kind;
+    /**
+     * The context the action runs against. It need not be an activity; an application or service
+     * context can open the settings screens as well.
+     */
     public final Context context;
 
     public ContextActions(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Starts the intent, in a new task if no activity stands behind the context.
+     *
+     * @return true if the start went through, false if it failed for any reason
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            // Without an activity there is no task to join, and the platform rejects the start
+            // unless a new task is asked for.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -78,22 +118,21 @@
                 }
                 return drawable;
             }
-            case 4:
-                try {
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    // The package extra names this app, so the screen opens on this app's own
-                    // settings.
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    context.startActivity(intent);
-                } catch (Exception e) {
+            case 4: {
+                Intent notifications = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                // The package extra names this app, so the screen opens on this app's own
+                // settings.
+                notifications.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                if (!tryStart(context, notifications)) {
                     // Falls back to the app details screen.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    // A failure of this fallback start is not caught and reaches the caller of
-                    // invoke.
-                    context.startActivity(intent);
+                    Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    details.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    // If this start fails too, there is no screen left to offer and the failure
+                    // is dropped.
+                    tryStart(context, details);
                 }
                 return unit;
+            }
             case 5:
                 try {
                     Intent intent = new Intent("android.intent.action.MAIN");
